The viewer's action registry is stored in a static holder and only ever replaced, never dropped. Once the viewer activity is destroyed, its registry and every action built with that activity stay reachable until some later activity builds a new one. The activity should be able to give up its registry when it goes away. This must not disturb a registry that a newer activity has already made. It should also be possible to tell whether the held registry belongs to a given activity. Everything that works today (create, getInstance, run, createIntent) must keep behaving the same.

Today `create` builds a fresh registry, fills the sparse array with eleven actions, and stores the registry in `ActionHolder.instance`. Each action is constructed with the activity, so each probably keeps a reference to it. `getInstance` just reads the holder back. Nothing ever clears the holder. The registry does not even record which activity it was made for, so nothing could tell whether the held registry is still the current activity's.

The cause of the leak is that the holder's lifetime is the process, while the registry's useful lifetime is one activity. After the viewer activity is destroyed, `ActionHolder.instance` still points at its registry. Through the actions it probably reaches the dead activity with its views and document. This lasts until the next `create` overwrites the field, and if the user never opens another slideshow that never happens. The activity already calls `ShowActionRegistry.create(this)` when it starts. What is missing is the matching way to give the registry up.

The plan has three parts. The registry should remember its activity in a final field set by the private constructor, which `create` already has in hand. A static `release(ShowActivity)` clears the holder, but only when the held registry was made for that same activity, compared by identity. A small `belongsTo(ShowActivity)` lets an activity check that the instance it reads is its own.

The ownership check is the heart of this. Android does not promise that the old activity's teardown finishes before another instance runs its own setup. A second viewer instance, or a relaunch, can call `create` before the first instance is destroyed. An unconditional clear in the first instance's teardown would then wipe out the newer registry. After that, `getInstance()` would return null under the live activity, and calls such as `getInstance().run(R.id.show_action_reload, null)` would throw.

I considered simpler alternatives. One is a public setter or clear method on the holder; that has the same problem, because it cannot tell whose registry it drops. The other is holding the registry in a weak reference, but that would change `ActionHolder`, which lives in another file, and it leaves the actions alive as long as anything else touches them. Explicit release tied to the owning activity fits the pattern `create(this)` already sets.

When release succeeds, it also clears the registry's own sparse array, not just the holder. A component that kept a direct reference to the registry then no longer reaches the actions. Such a component then sees `run` return false for every id, which is the existing "no such action" answer, instead of driving an action against a dead activity. `release` returns a boolean so the caller can tell whether anything was dropped. Called before any `create`, it finds a null holder and returns false. `getInstance` gets a javadoc saying it can now be null after release as well as before create. I am leaving `createIntent`'s missing null check alone: it throws for an unknown id today, it will throw the same way on a released registry, and changing that is a separate matter.

Take two examples. Activity A calls `create(A)`, so the holder holds RA. Today, after A is destroyed, the holder still holds RA and its actions, with no way to drop them short of another `create`. With the new code, A calls `release(A)`. RA's activity is A, so the actions are cleared, the holder becomes null, and the call returns true. In the second example, A creates RA and then B creates RB, which replaces the holder exactly as today. When A later calls `release(A)`, RB's activity is B, not A. The call returns false and RB stays in place, so `getInstance().run(...)` from B keeps finding its actions.

Callers are unaffected. `create(this)` keeps its signature and still stores the registry after every add. `getInstance`, `run` and `createIntent` are untouched, so `run(item.getItemId(), null) || super.onOptionsItemSelected(item)` behaves as before. Nothing calls `release` yet. Wiring it into the activity's teardown is the natural next step in that class, and it should then stop using `getInstance()` afterwards. The comments that describe the holder as keeping the newest registry, at the top of the file, on the class and in `create`, need to mention release so they stay true.

A test should pin down these cases:
- Releasing with the owning activity returns true, and `getInstance()` then returns null.
- Releasing with another activity returns false and leaves the instance identical.
- Releasing before any `create` returns false.
- A released registry's `run` on an id it used to hold, such as `R.id.show_action_reload`, returns false.
- `belongsTo` is true only for the activity passed to `create`.

@@ -1,7 +1,8 @@
 /*
  * Builds one action per viewer id for an activity and finds them again by id. create fills the
  * sparse array through add and stores the registry in ActionHolder, where getInstance reads it
- * back; createIntent and run look up the action for an id and hand off to it.
+ * back until release, called with the activity the registry was made for, drops it again;
+ * createIntent and run look up the action for an id and hand off to it.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -13,9 +14,16 @@
 import com.tf.thinkdroid.show.common.R;
 
 /**
- * The viewer's actions by id, made for the activity; ActionHolder keeps the newest registry.
+ * The viewer's actions by id, made for the activity; ActionHolder keeps the newest registry
+ * until the activity it was made for releases it.
  */
 public final class ShowActionRegistry {
+
+    /**
+     * The activity every action of this registry was made for; release compares against it so
+     * that only that activity can drop the registry.
+     */
+    private final ShowActivity activity;
 
     /**
      * Keyed by each action's own id; put replaces an earlier action of the same id.
@@ -25,11 +33,12 @@
     /**
      * Only create makes a registry, so each registry has its actions before it is used.
      */
-    private ShowActionRegistry() {
+    private ShowActionRegistry(ShowActivity activity) {
+        this.activity = activity;
     }
 
     public static ShowActionRegistry create(ShowActivity activity) {
-        ShowActionRegistry registry = new ShowActionRegistry();
+        ShowActionRegistry registry = new ShowActionRegistry(activity);
         registry.add(new SlideShowStartAction(activity, R.id.show_action_slideshow));
         registry.add(new DualScreenAction(activity, R.id.show_action_slideshow_dual));
         registry.add(new PauseAction(activity, R.id.show_action_slideshow_play));
@@ -42,13 +51,42 @@
         registry.add(new SlideThumbnailAction(activity, R.id.show_action_share_slide));
         registry.add(new DrawingThumbnailAction(activity, com.tf.thinkdroid.common.R.id.show_action_share_drawing));
         // Stored after every add, so getInstance returns the registry made last, with all its
-        // actions; a later create replaces it.
+        // actions; a later create replaces it, and release by this activity drops it.
         ActionHolder.instance = registry;
         return registry;
     }
 
+    /**
+     * @return the registry made last, or null before any create and after its activity
+     *         released it
+     */
     public static ShowActionRegistry getInstance() {
         return ActionHolder.instance;
+    }
+
+    /**
+     * Drops the registry made for the activity, so that the holder no longer keeps the activity
+     * and its actions reachable once the activity is gone. A registry made since for another
+     * activity stays in place. The dropped registry loses its actions, so run on it returns
+     * false from then on.
+     *
+     * @return true when the held registry belonged to the activity and was dropped
+     */
+    public static boolean release(ShowActivity activity) {
+        ShowActionRegistry registry = ActionHolder.instance;
+        if (registry == null || registry.activity != activity) {
+            return false;
+        }
+        registry.actions.clear();
+        ActionHolder.instance = null;
+        return true;
+    }
+
+    /**
+     * @return whether this registry was made for the activity
+     */
+    public boolean belongsTo(ShowActivity activity) {
+        return this.activity == activity;
     }
 
     private void add(ShowAction action) {
